Today the report screen can only be entered at the list. Any place in the app that already knows which report the user wants still drops them on the list, and they have to find and tap it again. Other parts of the app should be able to open this screen with one report already chosen, so its parameters show straight away. Back should still lead to the list on phones. If the screen is already on top, it should switch to the new report rather than open a second copy. Launches without a named report must behave exactly as now.

At the moment onCreate always does the same thing on a fresh start. It loads ReportListFragment into container with first set, then waits for the list to call startReport when the user picks a row. Nothing reads the launching intent, so a caller has no way to say which report it means. The activity has no static launcher of its own either, unlike ReportTableActivity and ReportScriptTableActivity, which startReportTable and startReportScript call through startActivity helpers.

I want the selection to live in the intent under a public extra key, plus a static startActivity(Context, String) that builds that intent. Following the pattern the sibling activities already use keeps call sites uniform. The key is public so code that builds intents by hand, such as a notification or a shortcut, can use it. The helper adds FLAG_ACTIVITY_SINGLE_TOP so an activity already on top is reused. It adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, because starting an activity from a plain context without that flag fails.

To open the report I reuse startReport instead of building the parameters fragment separately. startReport goes through loadFragment, which already knows the two modes. In one-pane mode it replaces container with the animation and a back stack entry. In two-pane mode it replaces container_parameters with no entry. That is exactly what a user tap produces, so the preselected report behaves like one the user picked, and back in one-pane mode leads to the list.

Order matters in onCreate. I keep the intent check inside the savedInstanceState == null block, after the list is loaded. On recreation the fragment manager restores whatever was showing, so reopening the report there would stack a duplicate, the same reason the list is guarded today. The two transactions are committed one after the other and run in that order. In one-pane mode the list therefore sits underneath, and the parameters replace it with a back stack entry that pops back to it.

Take an intent carrying "abc" as the report gguid. In one-pane mode the current code shows only the list in container and ignores the extra. With the change, container first gets the list, then ReportParametersFragment for "abc" replaces it with one back stack entry, and a back press returns to the list. In two-pane mode the list goes into container and the parameters for "abc" into container_parameters. An intent with no such extra, or an empty one, gives the list alone under both old and new code.

Because of the single-top flag, a running instance can receive the intent through onNewIntent rather than onCreate, and that path needs its own handling. I call super first and then setIntent, so getIntent reflects the latest request. Androidx's FragmentActivity probably marks the fragment state as not saved in its onNewIntent, which is why super has to come first before committing transactions; I still have to check that for the version in use. If the new intent names no report, nothing changes on screen.

If it does name one, I close the shared editor when it is open, since it belongs to the report being left. In one-pane mode I pop the whole back stack with POP_BACK_STACK_INCLUSIVE. The list was added with first set and no back stack entry, so popping everything returns exactly to the list. The following startReport then stacks the new parameters on top, and back leads to the list rather than to the previous report's table. In two-pane mode there is no back stack from loadFragment to clear, because the new parameters simply replace the old ones in container_parameters.

I considered passing the gguid as an argument to ReportListFragment and letting the list forward it once it is loaded. That spreads the flow across two classes and depends on the list's loading timing. Keeping it in the activity, which already decides where every step goes, is simpler. I also considered calling startReport from onNewIntent without popping first. In one-pane mode that would leave the old parameters and table on the back stack beneath the new report, which is confusing.

A small private helper reads the extra and returns null for a missing or empty value. onCreate and onNewIntent then share one definition of "a report was requested". The class header comment describes the entry flow, so I extend it with a sentence about a report named in the launching intent. No existing method changes signature, and only onCreate changes behaviour, and only when the extra is present. hasDoubleContainer, getEditor, onBackPressed and the keyboard listener stay as they are, so the existing callers and the back-press test keep working.

A test should pin down several cases. Launching with the extra in one-pane mode leaves the parameters fragment in container, and one back press yields ReportListFragment. In two-pane mode the parameters fragment is found in container_parameters while the list stays in container. A launch without the extra still shows only the list. Delivering a second intent to a running one-pane instance that shows a table should leave one back stack entry, for the new report's parameters.

@@ -4,13 +4,18 @@
  * the list stays in container and later steps go to that second pane or to separate activities.
  * With one pane, each step replaces container with an animation and a back stack entry. A shared
  * field editor is kept here for the fragments, and a back press closes it before anything else. A
- * keyboard listener hides the parameters bottom toolbar while the keyboard is shown.
+ * keyboard listener hides the parameters bottom toolbar while the keyboard is shown. A report can
+ * also be named in the launching intent; its parameters then open directly over the list.
  */
 package info.done.nios4.report;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 
 import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentManager;
 import androidx.fragment.app.FragmentTransaction;
 
 import butterknife.ButterKnife;
@@ -28,8 +33,27 @@
 
 public class ReportActivity extends ReportBaseActivity {
 
+    /**
+     * Optional intent extra with the gguid of a report to open as soon as the activity shows.
+     */
+    public static final String EXTRA_REPORT_GGUID = "report_gguid";
+
     private CampoEditorManager editor;
     private boolean hasDoubleContainer = false;
+
+    /**
+     * Opens the report flow with the given report already selected, so its parameters show without
+     * going through the list first. An instance already on top is reused.
+     */
+    public static void startActivity(Context context, String reportgguid) {
+        Intent intent = new Intent(context, ReportActivity.class);
+        intent.putExtra(EXTRA_REPORT_GGUID, reportgguid);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +72,12 @@
         // again would stack a second copy.
         if (savedInstanceState == null) {
             loadFragment(ReportListFragment.newInstance(), true);
+            // A report named by the launching intent opens on top of the list, so in one-pane mode
+            // back still leads to the list.
+            String gguid = getReportFromIntent(getIntent());
+            if (gguid != null) {
+                startReport(gguid);
+            }
         }
 
         KeyboardVisibilityEvent.setEventListener(this, new KeyboardVisibilityEventListener() {
@@ -66,6 +96,33 @@
 
     public void startReport(String gguid) {
         loadFragment(ReportParametersFragment.newInstance(gguid));
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        String gguid = getReportFromIntent(intent);
+        if (gguid == null) {
+            return;
+        }
+        // The editor belongs to the report being left.
+        if (editor.isOpen()) {
+            editor.close();
+        }
+        // The list has no back stack entry, so popping everything returns exactly to it.
+        if (!hasDoubleContainer) {
+            getSupportFragmentManager().popBackStack(null, FragmentManager.POP_BACK_STACK_INCLUSIVE);
+        }
+        startReport(gguid);
+    }
+
+    private String getReportFromIntent(Intent intent) {
+        if (intent == null) {
+            return null;
+        }
+        String gguid = intent.getStringExtra(EXTRA_REPORT_GGUID);
+        return (gguid != null && !gguid.isEmpty()) ? gguid : null;
     }
 
     /**
